Changing the time format of a history alarm row that is already on screen has no visible effect. setTimeFormat only stores the new string, so the occurrence time keeps its old form until something else causes the row to be bound again. When the format changes while the history list is open, old and new forms can then stand side by side.

Please make it possible to give a bound row a new time format and have the row refresh itself, and to do the same for all history rows currently in a list. setTimeFormat itself must keep behaving as it does now.

The comment on mTimeFormat states the cause outright: setTimeFormat stores the value without marking anything dirty. In data binding terms, the string sits in the field and no rebind is scheduled on its account. That suits an adapter that sets the format and then the item, because the item probably triggers the binding pass and the format is picked up along the way. It does not suit a row that already has its item and only needs its time written differently.

Take a row whose stored format is "HH:mm" and whose alarm occurred at five past two in the afternoon, so it presumably shows 14:05. A caller now passes "hh:mm a" to setTimeFormat. getTimeFormat returns "hh:mm a" straight away, because it simply returns mTimeFormat, yet nothing asks for the text to be written again and the row still reads 14:05. The getter and the screen disagree until some unrelated change marks the row dirty.

The obvious fix is to make setTimeFormat mark the row dirty. I decide against it for two reasons. The method is abstract here and implemented in HistoryAlarmItemBindingImpl, so the dirty flags it would need belong to that class. It would also change what existing callers get, since a call that is a plain store today would start scheduling work. Leaving it alone and offering a separate updateTimeFormat keeps both behaviours available, and the name tells a reader which of the two redraws. It has to be a concrete method, because a new abstract one would break the existing subclass.

Inside updateTimeFormat I call setTimeFormat and then invalidateAll. The latter is part of ViewDataBinding, so every binding has it, and its job is to mark all bindings dirty and request a rebind. It is broader than strictly necessary, as the other views of the row are written again along with the time, but they receive values from the same item, and a format change is rare. Passing the same item to setAlarmItem again would be a narrower trick, but it depends on that setter not ignoring an unchanged item, which I would not want to rely on. Writing the text of the time view directly would mean a second copy of the formatting logic.

It is tempting to return early when the new format equals the stored one. That would be wrong precisely because of how setTimeFormat works. If a caller has already stored "hh:mm a" through the plain setter, the field holds the new value while the row still shows the old text. Calling updateTimeFormat with "hh:mm a" would then compare equal and leave the stale time in place. The stored field says nothing about what has been drawn, so the refresh is unconditional, and the comment says so to keep someone from adding the shortcut later.

One row is rarely the whole story, because a format change concerns every row the user can see. For that I add a static updateTimeFormatInList that takes the ViewGroup holding the rows, asks DataBindingUtil.getBinding for the binding of each direct child, and calls updateTimeFormat on those that are history rows. Taking a ViewGroup avoids tying this class to one kind of list widget. It does assume that each row's root is a direct child and carries its binding, which is how data binding normally tags a root; a list that wraps its rows in another container would need a different walk.

The instanceof check covers two cases at once. getBinding gives null for a view without a binding, such as a plain header, and null fails the check; a row of some other binding type fails it as well. With a list of one plain header and three history rows, the header is left alone and all three rows store "hh:mm a" and request a rebind, so each should move from its old form to the new one. An empty list makes the loop run zero times.

Rows that are recycled and not currently children are not reached. They get their format when the adapter binds them next, so whoever calls this must also hand the new format to the adapter. I put that in the comment, because forgetting it would bring the mixed list back on the first scroll. A null format is passed on as setTimeFormat already accepts it; how the binding pass renders null has to be checked in the subclass, and I do not alter it.

The refresh is not immediate. invalidateAll only requests a rebind, which normally runs with the next frame, so code that needs the text at once has to call executePendingBindings. These are view operations, so they belong on the main thread like the other setters.

A test should bind a row with an item and "HH:mm", run the pending bindings, call updateTimeFormat with "hh:mm a", run them again and check the text of the time view. It should repeat this with setTimeFormat called first with the same string, which pins down the missing shortcut. For the list, a container with a plain view and two rows is enough: both rows change and the plain view causes no failure. A last check is that setTimeFormat alone still leaves the shown text as it was.

@@ -3,6 +3,8 @@
  * that inflate R.layout.alarm_item_history or bind a view that is already inflated.
  * HistoryAlarmItemBindingImpl implements the abstract setters and fills these views from the item
  * in executeBindings. The getters return the stored fields as they stand.
+ * updateTimeFormat and updateTimeFormatInList change the time format of rows that are already
+ * bound and have them refreshed.
  */
 package app.alarm.databinding;
 
@@ -66,7 +68,9 @@
     public HistoryAlarmListFragment mHandler;
 
     /**
-     * Set through setTimeFormat, which stores it without marking anything dirty.
+     * Set through setTimeFormat, which stores it without marking anything dirty. The value here
+     * can therefore be newer than the time the row shows. updateTimeFormat stores it and
+     * refreshes the row as well.
      */
     @Bindable
     public String mTimeFormat;
@@ -121,6 +125,27 @@
         return bind(component, view, R.layout.alarm_item_history);
     }
 
+    /**
+     * Gives every history-alarm row that is currently a direct child of the list a new time
+     * format and refreshes it. Children without a binding, or with a binding of another type,
+     * are left alone.
+     *
+     * Recycled rows that are not attached at the moment are not reached, so the adapter must
+     * be given the new format too.
+     *
+     * @param list       the view group that holds the rows
+     * @param timeFormat the format to use from now on
+     */
+    public static void updateTimeFormatInList(@NonNull ViewGroup list, @Nullable String timeFormat) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof HistoryAlarmItemBinding) {
+                ((HistoryAlarmItemBinding) binding).updateTimeFormat(timeFormat);
+            }
+        }
+    }
+
     public abstract void setAlarmItem(
         @Nullable AlarmItemBase alarmItem);
 
@@ -137,6 +162,10 @@
         return mHandler;
     }
 
+    /**
+     * Only stores the format, for use by the next binding pass. Call it before setting the item;
+     * for a row that is already bound use updateTimeFormat.
+     */
     public abstract void setTimeFormat(
         @Nullable String timeFormat);
 
@@ -144,4 +173,18 @@
     public String getTimeFormat() {
         return mTimeFormat;
     }
+
+    /**
+     * Stores the format and requests a rebind, so that a row that already has its item shows
+     * its time in the new format. The views change when the pending bindings run, normally with
+     * the next frame.
+     *
+     * @param timeFormat the format to use from now on
+     */
+    public void updateTimeFormat(@Nullable String timeFormat) {
+        setTimeFormat(timeFormat);
+        // Not skipped for an equal format: setTimeFormat may have stored it earlier without
+        // the row having been refreshed.
+        invalidateAll();
+    }
 }
